The level ids on map areas are only numbers with a comment. The comment says which level number (1 to 5) each id stands for, but the class gives no way to ask for it. Code that needs an area's level has to compare ids against each constant again, or turn the parent string into a number and do the same. The area data should answer these questions itself: which level number an area id stands for, which level an area's parent is, and whether the area is itself a level. The numbering must match the documented order, with every other id giving level 1.

MapData declares five public static ids: LVLM1_ID, LVL0_ID, LVL1_ID, LVLP2_ID and LVLP3_ID. The comment above them says they become levels 1 to 5 in the order declared, and that any other id gets level 1. The class itself does nothing with that mapping. Elsewhere in the program, code compares ids to these constants on its own terms. One place tests an int level against LVLM1_ID and LVLP2_ID. Another compares a level id string with "" + LVLP3_ID. The graph code keeps its own chain of comparisons. The parrent field is a String holding the parent area's id, and nothing in MapData turns it into a level.

I want a small feature in the data class: one place that states the id-to-level rule, plus two convenience questions on an instance. The rule goes in a public static method, levelOfAreaId(int), so it also works for a bare id, such as a selected level. It returns 2, 3, 4 or 5 for LVL0_ID, LVL1_ID, LVLP2_ID and LVLP3_ID. For LVLM1_ID and for any other id it returns 1, which is exactly what the existing comment describes.

I keep the comparisons inside the method instead of building a static array of the constants. The constants are public and not final, so an array filled at class load would keep the old values if someone reassigned a constant. Reading the fields on every call avoids that, and five int comparisons cost nothing.

On the instance side, isLevelArea() says whether the area's own id is one of the five constants. getParrentLevel() gives the level of the area's parent. It trims parrent and parses it as an int, then passes the number to levelOfAreaId. A null parrent, or one that is not numeric, gives 1. That matches the "any other id gets level 1" rule and does not throw, which matters because areas come from the database and the parent text is not validated anywhere in this class. I considered letting a NumberFormatException escape. That would make a single odd row break whatever loop asks for levels, while the existing rule already has a clear answer for unknown ids.

Some examples. An area whose parrent is "23995" today only has that string, and the caller has to know it equals LVL1_ID. With the new method, getParrentLevel() returns 3. A parrent of " 35620 " gives 5 after trimming. A parrent of "abc", or null, gives 1. For ids directly: levelOfAreaId(23832) is 1, levelOfAreaId(32180) is 4, and levelOfAreaId(12345) is 1. An area whose id is 23923 answers true to isLevelArea(). An ordinary shop area answers false.

Nothing that exists changes. No constant, getter or setter is renamed, and parrent is still stored and returned as given. Callers that compare strings or ints against the constants keep working as before. They can move to the new methods later, but that is not part of this work. The mapping probably mirrors the chain in the graph code's level setter. I describe it in the comments as "the same numbering" and do not change that code. Two comments need updating. The comment on the constants gets a pointer to the new method. The class header, which says MapNetwork maps ids to levels, should say the numbering is now available here for an id or for an area's parent.

A test should pin each of the five constants to its number, 1 through 5, and an unrelated id to 1. It should check that getParrentLevel() returns 1 for null, empty and non-numeric parents, and that it trims surrounding spaces. It should also check that isLevelArea() is true exactly for the five ids. One more case is worth having: reassigning a constant at runtime changes the result of levelOfAreaId. That guards the choice not to snapshot the values.

The edge cases are few. An id that matches no constant falls through to 1. Parsing with Integer.parseInt rejects values outside the int range, and those also give 1. The methods never touch mapModel, position or logoRect, so a model string that failed to parse has no effect on the level answers.

@@ -2,7 +2,8 @@
  * Holds one map area's database fields and, at construction, turns its JSON model string into a
  * MapModel of vertices while keeping the position string as given. The logo rectangle is kept as
  * text and parsed into a JSONObject on each request. MapNetwork reads the parrent field and
- * compares area ids with the level id constants here to give each graph node a level.
+ * compares area ids with the level id constants here to give each graph node a level; the same
+ * id-to-level numbering is available here for a bare area id or for an area's parrent.
  */
 package hu.renrivik.com.apps.arkad.model;
 
@@ -28,13 +29,31 @@
 
 	    /**
 	     * Area ids that MapNetwork.levelSetter turns into levels 1 to 5 in the order declared
-	     * here; any other id gets level 1 there.
+	     * here; any other id gets level 1 there. levelOfAreaId gives the same numbering.
 	     */
 	    public static int LVLM1_ID = 23832;
 	    public static int LVL0_ID  = 23923;
 	    public static int LVL1_ID  = 23995;
 	    public static int LVLP2_ID = 32180;
 	    public static int LVLP3_ID = 35620;
+
+	    /**
+	     * Returns the level number, 1 to 5, that the given area id stands for, following the
+	     * order of the level id constants above; any other id gives 1. The constants are read
+	     * on each call, so a reassigned constant is taken into account.
+	     */
+	    public static int levelOfAreaId(int areaId) {
+	        if (areaId == LVL0_ID) {
+	            return 2;
+	        } else if (areaId == LVL1_ID) {
+	            return 3;
+	        } else if (areaId == LVLP2_ID) {
+	            return 4;
+	        } else if (areaId == LVLP3_ID) {
+	            return 5;
+	        }
+	        return 1; // LVLM1_ID and any other id
+	    }
 
 	    private String mapClass;
 	   
@@ -112,6 +131,13 @@
 	    public void setOrder(int order) {this.order = order;}
 	    public int getId() {return id;}
 	    public void setId(int id) {this.id = id;}
+	    /**
+	     * True when this area's own id is one of the level id constants.
+	     */
+	    public boolean isLevelArea() {
+	        return id == LVLM1_ID || id == LVL0_ID || id == LVL1_ID
+	                || id == LVLP2_ID || id == LVLP3_ID;
+	    }
 
 	    public String getName() {return name;}
 	    public void setName(String name) {this.name = name;}
@@ -166,6 +192,20 @@
 
 	    public String getParrent() {return parrent;}
 	    public void setParrent(String parrent) {this.parrent = parrent;}
+	    /**
+	     * Level number of the area this one belongs to, read from parrent with levelOfAreaId.
+	     * A null or non-numeric parrent gives 1, like any id that is not a level id.
+	     */
+	    public int getParrentLevel() {
+	        if (parrent == null) {
+	            return 1;
+	        }
+	        try {
+	            return levelOfAreaId(Integer.parseInt(parrent.trim()));
+	        } catch (NumberFormatException e) {
+	            return 1;
+	        }
+	    }
 
 	    public String getShop() {return shop;}
 	    public void setShop(String shop) {this.shop = shop;}
